A popup message spec that has one bad value loses more than that value today. If, say, "fuente" is a plain string or "mostrarCorrecto" is not a boolean, every key after it in the spec is silently ignored. The message text vanishes, an "incorrecto" type is shown with the "Correcto" title, and the button text comes back as null instead of "Continuar". One malformed entry should only cost that entry, which then keeps its usual default. Every other key should still be read, and the button text should never be null.

The constructor wraps all key reads in a single try block with one catch for JSONException at the end. Each key is guarded with has, so a missing key is handled well. A key that is present but holds the wrong kind of value is not. getJSONObject, getBoolean or getString throws, control jumps straight to the catch, and every assignment below the failing one never runs. The constructor comment already admits this, and it is a real defect, because the lost keys depend only on where the bad one happens to sit.

The worst case is the button text. Its default is assigned in the else branch of the last statement in the try. Any failure earlier in the block means buttonText stays null. The text and title getters guard against their field being null: getText returns an empty string, getDisplayTitle too, and getTitle falls back to a title derived from the type. getButtonText hands back the raw field, so a caller that puts it on a button gets null. The documented behaviour, and the existing test that expects "Continuar" when textoBoton is absent, only hold when nothing above that key fails.

Here is a concrete spec: "fuente" is "Arial", "mostrarCorrecto" is false, "texto" is "Hola" and "tipo" is "incorrecto". Today the getJSONObject call for "fuente" throws because the value is a string, so mostrarCorrecto, texto, tipo and textoBoton are all skipped. The result has isShowCorrect true, getText empty, getTitle "Correcto" because type is still null, and getButtonText null. After the fix the font stays null and nothing else is lost: isShowCorrect is false, getText is "Hola", getTitle is "Incorrecto" and getButtonText is "Continuar".

The fix is to give each key its own failure scope. A bad value then only costs its own field, and that field keeps whatever default it would have had if the key were missing. I keep the existing reaction to a failure, which is printing the stack trace, so problems are still reported the same way. They just no longer cascade.

The five string keys (titulo, titulo_mostrar, texto, tipo and textoBoton) share a pattern, so I pull that into a small private static helper. It returns null when the key is absent or its value cannot be read as a string. Each string field can then be assigned directly, since null is already their "not set" value. For tipo, MessageType.fromValue is only called when the helper gives a non-null string. That keeps fromValue's null-throws contract out of the picture. For textoBoton, the field is only overwritten when a readable string comes back.

For the button text default I move "Continuar" onto the field itself, through a private constant. The default then exists before any parsing starts and cannot be skipped by anything that goes wrong. That is more robust than keeping the else branch, which would again tie the default to a particular statement being reached. A textoBoton that is present but unreadable, for example an object or a number in versions of org.json that reject non-strings, now also ends up as "Continuar". That matches the rule that a bad key behaves like a missing one.

The object keys fuente, fuenteBoton and fondoBoton and the boolean mostrarCorrecto each get their own small try block, written inline. I deliberately keep the getJSONObject call and the FontStyle or Background construction inside the same try. Those constructors live elsewhere, and depending on the org.json flavour JSONException may be a checked exception. A helper that only returned the nested JSONObject and then built the FontStyle outside any try could either fail to compile or let an exception from the nested parsing escape. Keeping them together reproduces exactly what the old single block covered, only with a narrower scope. A generic helper for these would need a factory interface, which adds more machinery than three short blocks do.

The order in which keys are read stays the same as today: titulo, titulo_mostrar, fuente, mostrarCorrecto, texto, tipo, fuenteBoton, fondoBoton, textoBoton. With several bad values, the stack traces therefore appear in that same order. Valid specs produce exactly the same fields as before. The has checks stay, so absent keys still leave their defaults alone: showCorrect stays true, buttonText becomes "Continuar", and the other fields stay null.

Callers should notice exactly two things. getButtonText is now never null. And messages with a malformed early key now carry their later keys, so their text, title, type and showCorrect flag reflect the spec. The existing uses are unaffected. The test with only "tipo": "incorrecto" still gets "Incorrecto", an empty text, "Continuar" and showCorrect true, and an empty object still gets "Correcto". The quiz properties class constructs these from sub-objects the same way as before. The public names, including MessageType and fromValue, do not change.

Comments need to follow. The constructor comment describes the cascading failure as current behaviour, so it is rewritten to say that a bad value only loses its own key, and the class header gains the same rule. The getTitle javadoc speaks of "no title". An unreadable titulo now also falls back to the type-derived title, so it should say that. getButtonText gets a short note that it never returns null, because that is now a guarantee callers can rely on.

A test should pin down the cascading case above. It should build a message where "fuente" is a string and assert that the text, the "Incorrecto" title, the false showCorrect flag and "Continuar" all come through. A second case should set "mostrarCorrecto" to an unparsable string such as "si" together with "textoBoton": "Seguir", and check that showCorrect falls back to true while the button text is "Seguir". A third should give textoBoton a nested object and assert that getButtonText is "Continuar".

@@ -1,7 +1,8 @@
 /*
  * Parses a popup message spec in which every key is optional, with defaults for missing keys. Body
  * and display title read as empty, the title follows the message type, mostrarCorrecto is true and
- * the button text is "Continuar".
+ * the button text is "Continuar". A key whose value can't be read as the expected type is treated
+ * as missing; it does not affect any other key.
  */
 package com.selveza.config.model;
 
@@ -9,47 +10,71 @@
 import org.json.JSONObject;
 
 public class EmergentMessage {
+	private static final String DEFAULT_BUTTON_TEXT = "Continuar";
+
 	private FontStyle font;
 	private String body;
 	private String title;
 	private String displayTitle;
 	private boolean showCorrect = true;
 	private MessageType type;
-	private String buttonText;
+	private String buttonText = DEFAULT_BUTTON_TEXT;
 	private Background buttonBackground;
 	private FontStyle buttonFont;
 
 	public EmergentMessage(JSONObject jsonObject) {
-		// Each key is checked with has, but a value that can't be read as the requested type
-		// throws and skips every later key, including the "Continuar" default, which then stays
-		// null.
+		// Each key is read on its own: a value that can't be read as the requested type only
+		// loses that key, which keeps its default, and every other key is still read.
+		this.title = readString(jsonObject, "titulo");
+		this.displayTitle = readString(jsonObject, "titulo_mostrar");
 		try {
-			if (jsonObject.has("titulo"))
-				this.title = jsonObject.getString("titulo");
-			if (jsonObject.has("titulo_mostrar"))
-				this.displayTitle = jsonObject.getString("titulo_mostrar");
 			if (jsonObject.has("fuente"))
 				this.font = new FontStyle(jsonObject.getJSONObject("fuente"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (jsonObject.has("mostrarCorrecto"))
 				this.showCorrect = jsonObject.getBoolean("mostrarCorrecto");
-			if (jsonObject.has("texto"))
-				this.body = jsonObject.getString("texto");
-			if (jsonObject.has("tipo"))
-				this.type = MessageType.fromValue(jsonObject.getString("tipo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.body = readString(jsonObject, "texto");
+		String typeValue = readString(jsonObject, "tipo");
+		if (typeValue != null)
+			this.type = MessageType.fromValue(typeValue);
 
+		try {
 			if (jsonObject.has("fuenteBoton"))
 				this.buttonFont = new FontStyle(jsonObject
 						.getJSONObject("fuenteBoton"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (jsonObject.has("fondoBoton"))
 				this.buttonBackground = new Background(jsonObject
 						.getJSONObject("fondoBoton"));
-			if (jsonObject.has("textoBoton"))
-				this.buttonText = jsonObject.getString("textoBoton");
-			else
-				this.buttonText = "Continuar";
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		String buttonTextValue = readString(jsonObject, "textoBoton");
+		if (buttonTextValue != null)
+			this.buttonText = buttonTextValue;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or its value can't be read as
+	 * a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -65,6 +90,9 @@
 		return showCorrect;
 	}
 
+	/**
+	 * Never null: "Continuar" unless textoBoton holds a readable string.
+	 */
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -78,8 +106,8 @@
 	}
 
 	/**
-	 * With no title, an Incorrecto type gives "Incorrecto" and any other type, even none, gives
-	 * "Correcto".
+	 * With no readable title, an Incorrecto type gives "Incorrecto" and any other type, even none,
+	 * gives "Correcto".
 	 */
 	public String getTitle() {
 		return title != null ? title
